An item button in the presence bar gives no feedback once it is tapped. If its action takes a while, the label stays as it was, and every further tap reaches the button listener again, so the same request can go out twice. Callers need a way to mark one item's button as loading and later as idle. While loading, that button shows the cell's spinner in place of its label and ignores taps; taps on the row still work. Marking refreshes the list straight away, and a mark lapses when its item is gone from the model at the next populate. Bars that never use this behave as today.

The button part of the member bind does three things today: it toggles the button layout by `item.hasButton()`, sets the label from `model.getButtonText(item.getButtonState())`, and attaches a click lambda that forwards to `itemButtonClickListener` when that field is not null. Nothing in that branch knows whether an earlier tap is still being worked on, so nothing can show it or hold back the next tap.

The cell already has the means to show it. `toggleSpinner` on the holder is documented as giving the spinner and the button text opposite visibility, which is exactly the look of a button that is waiting. The button branch never calls it, though, so the missing piece is a state that says which item is waiting and a bind that reads it.

The first question is where that state lives. A flag on the item would be the obvious alternative, but the item belongs to the model, and the model describes content rather than what the screen is doing right now. It would also mean changing another class for something that only this component draws. I keep the marks in the component, beside `avatarBarModel`, as a private set called `loadingItems`.

Keeping the state on the view holder would be worse. Cells are recycled, so a holder that showed the spinner for one row is later handed to another, and the mark would travel with the view instead of with the item. The bind has to derive the spinner from the item every time, just as it does for the label.

Positions are a poor key too, because an item can move when the model is edited between the tap and the answer. I key on the item itself, and by identity: a set built from an `IdentityHashMap`. The click lambda passes its captured `item` to the listener, so the caller already holds the right instance to mark. I don't know whether `Item` defines its own equality, and identity makes the answer irrelevant: two entries that happen to look alike do not share a spinner. This assumes `model.getItem` hands back the stored instance each time, which is probably so for a plain list model but worth confirming.

The entry point is `setItemButtonLoading(item, loading)`, which returns the component so it chains. It adds or removes the item and uses the boolean that `Set` returns to see whether anything changed. Only then does it call `adapter.notifyDataSetChanged()`, so marking an item twice, or clearing one that was never marked, does not rebind the list. A small `isItemButtonLoading` answers the question for the bind and for callers.

A caller may mark an item before the layout is initialised, when `adapter` is still null. In that case the mark is simply recorded and the first bind picks it up. `onPopulateView` may rely on the adapter because initialisation has to come first, but a public method that can be called at any time should not carry the same demand.

Take one item A with a button and a listener that starts a request. Under the present lines, a first tap finds `itemButtonClickListener` not null and calls `accept` with A, and a second tap a moment later does exactly the same, so `accept` runs twice. Under the new lines the listener calls `setItemButtonLoading(A, true)` during the first tap. `add` returns true, the list rebinds, and A's cell gets `toggleSpinner(true)`. The second tap finds `isItemButtonLoading(A)` true and stops there, so `accept` runs once. After `setItemButtonLoading(A, false)` the label returns and the next tap goes through.

The loading check sits inside the lambda instead of deciding whether to attach a listener at all. The lambda is attached to both `mButtonLayout` and `mButtonText`, and it already reads the listener field at tap time. Checking the mark at the same moment closes the gap between marking and the rebind, and it also keeps the button consuming its own taps, so a tap on a waiting button should not fall through and open the row.

Recycling is the edge case that deserves most care. Suppose the cell that shows A with its spinner is reused for B, which has no button. If the spinner were set only inside the `hasButton()` block, B's bind would skip it and the spinner would remain as A left it. It is probably nested in the button layout and hidden along with it, but I prefer not to depend on that. The call therefore stands outside the block with `item.hasButton() && isItemButtonLoading(item)`, which is false for B whatever the set contains. The more cell gets `toggleSpinner(false)` next to its `toggleIndicator(false)` for the same reason.

Marks also need an end when the answer never comes. If a refresh replaces A with a new instance, nobody can clear the old mark in a meaningful way, and the set would hold on to a dead item. So `onPopulateView` first keeps only the marks whose item is still in `avatarBarModel`, then notifies as before. The present-item set used for that is identity-based as well, because `retainAll` asks it through `contains`. With A marked and the model holding B and C, the set is empty afterwards; with A still present, A stays marked across the populate. When nothing is marked, the method returns at once.

One side effect needs writing down. Because marking notifies the adapter, edits to the model that were waiting for the next populate can appear sooner. The comment on `avatarBarModel` promises they show after the next `onPopulateView`, so I widen it, and the class overview gains a sentence on loading buttons. I also note at `toggleSpinner` where its value comes from. Whether a notify keeps the scroll position depends on the list view and still has to be checked, though every populate goes through the same call already.

Existing callers are unaffected. The members screen code assigns `itemClickListener` and `moreClickListener` directly and reads `avatarBarModel`, and the click dispatchers cast to `PresenceBarAdapter`; none of those names or types change. For a bar that never marks anything the set is empty, every member bind asks for the label rather than the spinner, and the extra condition in the lambda is always true.

A test should pin down the double tap first: the listener is called once while the item is marked and again after the mark is cleared, and a tap on `itemView` still reaches the row listener during loading. Next comes a recycled cell, bound to a marked item and then to one without a button and to the more cell, with no spinner left in either case. Finally, marking before initialisation must not throw, and a populate must drop the mark of an item that has left the model while keeping that of one that remains.

@@ -4,7 +4,9 @@
  * the list view. Each onPopulateView calls notifyDataSetChanged so the list re-reads that same
  * model instance, which means initialization has to run before population. Each cell is inflated
  * once into a ViewHolder, restyled for the component's style and bound from one Item. Taps are
- * forwarded to whichever item, item-button or more listener is set at the moment of the tap.
+ * forwarded to whichever item, item-button or more listener is set at the moment of the tap. An
+ * item button marked through setItemButtonLoading shows a spinner instead of its label and drops
+ * its taps until the mark is cleared.
  */
 package com.syrino.android.features.content.shared;
 
@@ -33,6 +35,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,9 +45,17 @@
 {
     /**
      * The same instance given to super. The adapter reads it directly, so edits to this model show
-     * after the next onPopulateView.
+     * after the next onPopulateView, or sooner if setItemButtonLoading refreshes the list first.
      */
     public final LegacyAvatarBarModel avatarBarModel;
+
+    /**
+     * Items whose button is waiting for its action to finish. Compared by identity, so two items
+     * with equal contents never share a spinner, and a replaced item starts out idle.
+     */
+    private final Set<LegacyAvatarBarModel.Item> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PresenceBarAdapter adapter;
 
     /**
@@ -150,7 +163,8 @@
         }
 
         /**
-         * The spinner and the button text always get opposite visibility from this call.
+         * The spinner and the button text always get opposite visibility from this call. Member
+         * cells pass whether their item's button is loading.
          */
         public void toggleSpinner(boolean show)
         {
@@ -214,9 +228,57 @@
     @Override
     public void onPopulateView()
     {
+        dropDepartedLoadingItems();
+
         // Makes the list re-read getCount and rebind the visible cells from the current model
         // contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button of one item as loading or idle. A loading button shows the spinner in place
+     * of its label and ignores taps, while taps on the rest of the cell still reach the item
+     * listener. Pass the same instance that the item-button listener received.
+     */
+    public LegacyPresenceBarComponent setItemButtonLoading(LegacyAvatarBarModel.Item item, boolean loading)
+    {
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+
+        // Before onInitializeLayout there is no list to refresh. The first bind reads the mark.
+        if (changed && adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    public boolean isItemButtonLoading(LegacyAvatarBarModel.Item item)
+    {
+        return loadingItems.contains(item);
+    }
+
+    /**
+     * Forgets the marks of items that are no longer in the model, so they are not held forever
+     * when nobody clears them.
+     */
+    private void dropDepartedLoadingItems()
+    {
+        if (loadingItems.isEmpty())
+        {
+            return;
+        }
+
+        // retainAll asks this set through contains, so it has to compare by identity as well.
+        Set<LegacyAvatarBarModel.Item> presentItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (int i = 0; i < avatarBarModel.getItemCount(); i++)
+        {
+            presentItems.add(avatarBarModel.getItem(i));
+        }
+
+        loadingItems.retainAll(presentItems);
     }
 
     public LegacyPresenceBarComponent setItemButtonClickListener(MNBiConsumer<LegacyPresenceBarComponent, LegacyAvatarBarModel.Item> itemButtonClickListener)
@@ -313,15 +375,19 @@
                     // The button layout shows only for items with a buttonState. Its label comes
                     // from buttonTexts keyed by that state.
                     ViewHelper.toggleViews(item.hasButton(), holder.mButtonLayout);
+                    // Also called for items without a button, so a recycled cell never keeps the
+                    // spinner of its previous row.
+                    holder.toggleSpinner(item.hasButton() && isItemButtonLoading(item));
                     if (item.hasButton())
                     {
                         holder.mButtonText.setText(model.getButtonText(item.getButtonState()));
 
                         // The lambda captures this row's item. Rebinding a recycled cell attaches
-                        // a new lambda for the new row.
+                        // a new lambda for the new row. The loading mark is read at tap time, so
+                        // a second tap is dropped even before the cell is bound again.
                         ViewHelper.setOnClickToViews(
                                 view -> {
-                                    if (itemButtonClickListener != null)
+                                    if (itemButtonClickListener != null && !isItemButtonLoading(item))
                                     {
                                         itemButtonClickListener.accept(LegacyPresenceBarComponent.this, item);
                                     }
@@ -347,6 +413,7 @@
 
                     holder.toggleExpand(false);
                     holder.toggleIndicator(false);
+                    holder.toggleSpinner(false);
                     ViewHelper.alterPadding(holder.itemView, 0, null, null, null);
 
                     // This cell exists only when shouldShowMoreIcon holds, so moreIconResId is set
